An effect on a view can only run while the pager moves from its page to the next one. To make a view fade or drift steadily across two or three pages, one has to register a separate effect per page and split the values by hand so that they join up. We want any effect, including the kinds we already have, to be stretchable over several pages as one continuous motion. A length below one page should be rejected. Where effects of one kind overlap, the first one added wins. Effects registered as they are today must behave exactly as before.

The limit sits in onPageScrolled. For the governing effect it passes positionOffset when effect.page equals the current position, 0 when the effect's page lies ahead and 1 when it lies behind. Progress therefore goes from 0 to 1 within a single page step, and nothing in PageAnimator can say that an effect should take longer.

Suppose a view has one alpha effect on page 0 that is meant to last until page 2. At position 0 with offset 0.5 it gets 0.5, which is already twice as far as intended. At position 1 with offset 0.5 it gets 1, because page 0 is now behind, so the view stands still through the whole second step. The way around this is two effects, on pages 0 and 1, whose end and start values have to agree. That is easy to get wrong and tedious to retune.

What I want is a length in page steps, which I call a span, with progress measured over the whole of it. The formula is the distance from the effect's page plus the offset, divided by the span. With span 2 on page 0, position 0 at offset 0.5 gives 0.25, and position 1 at offset 0.5 gives 0.75. The motion is continuous at the page boundary, since the end of the first step and the start of the second both come to 0.5.

The same formula covers the two resting cases if I clamp it to the range from 0 to 1. When the effect's page is ahead, the distance is at most -1, so adding an offset below 1 stays negative and clamps to 0. When the span is over, the distance is at least the span, so the quotient is at least 1 and clamps to 1. With a span of 1 on the current page the result is the offset itself, because adding zero and dividing by one alter nothing. The pager's offset lies from 0 up to but not including 1, so the clamp does not touch it there.

The span could go in the Effect constructor, next to page. Then each existing kind, such as AlphaEffect, would need another constructor before anyone could stretch it, and the feature would be no use to them until that happened. Giving it at registration, as a second argument to add, makes it work for every kind at once. The one-argument add simply passes 1, so the calls in the guide screen compile and behave as they do now.

That leaves the question of where to keep the number. A mutable field on Effect would let one add overwrite what another had set if an effect object were ever registered twice. Wrapping the effect in another Effect would break governs, which compares exact classes to decide who competes: every wrapped effect would look like the same kind. A small private Entry holding the effect and its span avoids both, and governs keeps comparing the classes of the effects inside.

The ranking has to change along with the progress. At present rank returns 0 only when the page equals the position. A stretched effect in its second step would then count as behind and lose to any later effect of its kind, so the view would jump to that effect's start halfway through the motion. Rank 0 must go to every effect whose pages, from its own page up to the last one in its span, include the current position.

For effects that are over, I measure the distance from the last page of the span, not the first, because what matters is which motion finished most recently. Take two alpha effects, one on page 0 with span 3 and one on page 1 with span 1. At position 3 the long one ended on page 2 and ranks 10001, while the short one ranks 10002, so the view keeps the end of the long one. Measured from the starting pages, the ranks would be 10003 and 10002, and the view would snap to the short one. For a span of 1 the last page is the page itself, so today's numbers stand, including the 10001 and 1 in the example comment.

Overlap is the new situation. Two effects of one kind may now both include the current page, and both rank 0. I could prefer the later start, but governs already resolves ties in favour of the first one added, and that rule is simple to state and leaves the choice to whoever registers them. The comment on the list speaks only of two effects naming the same page, so it needs widening, as do the descriptions that promise an effect ends at the next page.

A span of 0 would divide by zero and a negative one would run progress backwards, so add throws an IllegalArgumentException for anything below 1. Failing at registration points straight at the mistake, whereas a NaN passed to a view property would be hard to trace.

A test should use a recording Effect subclass and check 0.25 and 0.75 for the span of 2 above, 0 before its page and 1 from position 2 on. It should also check that a stretched effect in its second step beats a later one of its kind, that the first added wins an overlap, and that the position 3 case picks the long effect. One-page effects deserve a check that the offset arrives unchanged. SCViewPager also calls onPageScrolled with the current item and offset 0, so a view placed while page 1 is current should start at 0.5 for that span of 2.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of page effects for one view and, on every pager scroll, picks which effects run.
  * Within each effect kind (its exact class), only the best-ranked effect for the current position
- * is applied. That is the effect for the current page with the scroll offset, else the nearest
- * later one at progress 0, else the nearest earlier one at progress 1. Effects of different
- * classes never compete, so an alpha effect and a translation effect apply together.
+ * is applied. That is the effect whose pages include the current one, at its progress over those
+ * pages, else the nearest later one at progress 0, else the nearest earlier one at progress 1.
+ * Effects of different classes never compete, so an alpha and a translation effect apply together.
  */
 package com.obvezo.appbase.view.viewpager;
 
@@ -14,13 +14,13 @@
 
 /**
  * The effects on one view while an {@link SCViewPager} scrolls: each effect acts while the pager
- * moves from its page to the next.
+ * moves from its page to the next, or across several pages if it was added with a longer span.
  */
 public class PageAnimator {
 
     /**
-     * Changes the view as the pager scrolls from page {@link #page} (progress 0) to the next page
-     * (progress 1).
+     * Changes the view as the pager scrolls from page {@link #page} (progress 0) to the end of the
+     * effect's span (progress 1), which is the next page unless a longer span was given.
      */
     public abstract static class Effect {
         protected final int page;
@@ -32,32 +32,58 @@
         protected abstract void apply(View view, float progress);
     }
 
+    /**
+     * An effect and the number of page steps its progress is spread over.
+     */
+    private static class Entry {
+        final Effect effect;
+        final int span;
+
+        Entry(Effect effect, int span) {
+            this.effect = effect;
+            this.span = span;
+        }
+    }
+
     private final View view;
     /**
-     * The order of adding breaks ties in governs when two effects of one class name the same page.
+     * The order of adding breaks ties in governs when two effects of one class rank the same, as
+     * when both include the current page.
      */
-    private final List<Effect> effects = new ArrayList<>();
+    private final List<Entry> effects = new ArrayList<>();
 
     public PageAnimator(View view) {
         this.view = view;
     }
 
     public void add(Effect effect) {
-        effects.add(effect);
+        add(effect, 1);
     }
 
     /**
-     * Effects of one kind (alpha, translation) are applied one at a time: the effect of the
-     * current page follows the scroll; without one, the view keeps the start of the next effect
-     * ahead, or else the end of the last effect behind.
+     * Adds an effect that runs evenly from its page to the page span steps later. Where effects of
+     * one kind overlap, the first added is applied.
+     */
+    public void add(Effect effect, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        effects.add(new Entry(effect, span));
+    }
+
+    /**
+     * Effects of one kind (alpha, translation) are applied one at a time: an effect whose pages
+     * include the current one follows the scroll; without one, the view keeps the start of the
+     * next effect ahead, or else the end of the last effect behind.
      */
     void onPageScrolled(int position, float positionOffset) {
         for (int i = 0; i < effects.size(); i++) {
-            Effect effect = effects.get(i);
+            Entry entry = effects.get(i);
             if (governs(i, position)) {
-                // Example: alpha effects for pages 0 and 2 rank 10001 and 1 at position 1, so page
-                // 2's effect governs with progress 0 and the view holds its starting alpha.
-                effect.apply(view, effect.page == position ? positionOffset : effect.page > position ? 0f : 1f);
+                // Example: one-page alpha effects on pages 0 and 2 rank 10001 and 1 at position 1,
+                // so page 2's effect governs with progress 0 and the view holds its starting alpha.
+                float progress = (position - entry.effect.page + positionOffset) / entry.span;
+                entry.effect.apply(view, Math.max(0f, Math.min(1f, progress)));
             }
         }
     }
@@ -67,11 +93,11 @@
      * added winning a tie.
      */
     private boolean governs(int index, int position) {
-        Effect effect = effects.get(index);
-        int rank = rank(effect, position);
+        Entry entry = effects.get(index);
+        int rank = rank(entry, position);
         for (int i = 0; i < effects.size(); i++) {
-            Effect other = effects.get(i);
-            if (i == index || other.getClass() != effect.getClass()) {
+            Entry other = effects.get(i);
+            if (i == index || other.effect.getClass() != entry.effect.getClass()) {
                 continue;
             }
             int otherRank = rank(other, position);
@@ -83,17 +109,19 @@
     }
 
     /**
-     * Lower is preferred: the current page, then the nearest page ahead, then the nearest behind.
+     * Lower is preferred: pages that include the current one, then the nearest start ahead, then
+     * the nearest end behind.
      */
-    private static int rank(Effect effect, int position) {
-        if (effect.page == position) {
+    private static int rank(Entry entry, int position) {
+        int lastPage = entry.effect.page + entry.span - 1;
+        if (entry.effect.page <= position && position <= lastPage) {
             return 0;
         }
-        if (effect.page > position) {
-            return effect.page - position;
+        if (entry.effect.page > position) {
+            return entry.effect.page - position;
         }
         // Adding 10000 ranks every earlier page after every later one, as long as the later pages
         // lie fewer than 10000 ahead.
-        return 10000 + (position - effect.page);
+        return 10000 + (position - lastPage);
     }
 }
